The crash-report tests only ever run the SDK with the recover screen switched on, because the shared config helper hard-wires it. Nothing checks what happens to a Java crash when an app turns recovery off, which is a normal setting for apps that do not want that screen. I want the tests to be able to build the same configuration with recovery off, and to cover that case. The crash must still be stored with its type, name, filtered frames and extra data, and no recover screen or restart may happen. With no report delay, it must be uploaded instead of left on disk.

The helper that every test but the action-bar test uses to build its configuration is config(int reportDelay). It returns a JDCrashReportConfig.Builder aimed at the local server, and in the middle of its chain it calls enableRecover(true) next to setCustomRecoverView and setRecoverInfo. The only thing a test can vary is the report delay. Tests already add settings on top of the returned builder, such as setEnableAnr(true), setEnableNative(true) and setRecoverIgnoreExceptions. Recovery is not like those, though. It is already set inside the helper, so a test that wants it off would have to call enableRecover(false) after the fact and rely on the last call winning.

So the recover-off path of the SDK has no coverage at all. Every Java crash in this class goes through crash(), which hands the exception to the default handler and returns shadowOf(app).getNextStartedActivity(). The two recover tests then pass that intent to submit(). No test says what the handler does when no recover screen is wanted.

I want the choice to be a parameter of the helper itself, not an override bolted on in one test. I will add config(int reportDelay, boolean recover), which holds the existing chain with enableRecover(recover). The old config(int reportDelay) stays as a one-line delegate that passes true. Every existing call site, config(600) and config(0), then builds exactly the builder it builds today. For example, config(600) still ends in enableRecover(true) with the same custom recover view and RecoverInfo. config(600, false) builds the same chain with enableRecover(false). The other settings stay the same, so any difference in behaviour comes from recovery alone.

I prefer the overload to changing config's only parameter list. Changing the list would mean touching every test, for a value that all but the new ones leave at true. I also prefer it to dropping enableRecover from the helper and letting each test add it. That would quietly turn recovery off for any test that forgot the call, and the recover tests depend on it being on.

The custom recover view and RecoverInfo stay set even when recovery is off. That is deliberate: the test then shows that the switch alone decides whether the screen appears, even when a view and a restart target are configured. If RecoverInfo were also dropped, an empty recovered list would prove nothing.

The first new test runs init(config(600, false)) and crashes a freshly set-up HawkeyeActivity through the Java button. It asserts that crash() returns null, meaning no activity was started for the recover screen. It then reads kept().get(0) and checks the same things the first recover test checks. The type must be "java". The name must match the three exception types the button throws. The first filtered frame must contain CrashTrigger.trigger, and extra.data1 must be "1234" from the callback that init installs. On top of that, the report must carry no "feedback" key, since there is no screen to submit. The process must have been killed, because the first test's comment says the handler kills the process after recording the crash, and nothing there ties that to recovery. The recovered list must be empty, since no HawkeyeIntroduce was ever started to hand to the RecoverInfo callback. Finally, exactly one report must be on disk.

The second new test uses config(0, false). It follows the same pattern as the custom-report test. A delay of 0 uploads right away, and no report should be left in the files directory afterwards. It polls LocalServer.start().received("/crashreport/upload") every 100 ms for up to about 10 s until a body with type "java" appears. Then it checks that the body's userId is "usera" and extra.data1 is "1234", and that kept().size() is 0. One caveat is that the server is started once per class, so received bodies probably accumulate across tests. A "java" body could in principle come from another test. The tighter check is therefore the empty disk, which can only come from this test's fresh files directory. The upload match mostly confirms that a Java report reaches the server at all.

A few edge cases need care. crash() passes the exception returned by confirm() straight to Thread.getDefaultUncaughtExceptionHandler(). That works the same with recovery off, because init still installs the SDK's handler. getNextStartedActivity() returns null when nothing was started, so crash() needs no change in code, only in its comment. The comment currently promises that the returned intent is the recover screen that submit() opens. I will add that with recovery off nothing is started and the intent is null, so the comment stays true for the new callers.

Two more comments would become false or incomplete. The javadoc on recovered says the first test expects exactly one entry. That is still true, but it now also holds that with recovery off the list stays empty, and I will say so. The class comment describes config as a builder aimed at the server's base URL and lists what the tests check. I will mention that the recover screen is on unless a test turns it off. I will also add that a crash with recovery off is still stored without any recover screen. The rewrapped comment keeps the same sentences about confirm, crash, submit and kept.

I will not touch the existing tests. javaCrashIsKeptAndRecoverViewRestarts, the recover-stack test, the custom, ANR and native tests, and the action-bar test all keep their calls and assertions as they are. No check is loosened. The new tests only add cases, and they use nothing beyond what the class already calls. That covers the builder methods, JdCrashReport through init, ShadowProcess, LocalServer, kept(), JSONObject, and the assertEquals, assertNull and assertTrue imports already present. So no new import is needed.

Taken together, a maintainer can now read the two recover-on tests next to the two recover-off tests. The four of them pin down that the report itself is the same whichever way the switch is set. What recovery adds is the recover screen, the feedback written into the stored report, and the restart handed to RecoverInfo.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the crash-report SDK through the demo's Hawkeye screen, with
  * reports sent to the local server started once per class. config builds a builder aimed at that
- * server's base URL, and init installs it with a callback that adds extra data. confirm, crash and
- * submit then press buttons, pass a Java crash to the default handler and fill in the recover
- * screen. kept reads the reports that stay on disk as JSON files. The tests check what is stored
- * or uploaded for Java, ANR, native and custom reports, and which screen the recover flow opens
- * next.
+ * server's base URL, with the recover screen on unless a test turns it off, and init installs it
+ * with a callback that adds extra data. confirm, crash and submit then press buttons, pass a Java
+ * crash to the default handler and fill in the recover screen. kept reads the reports that stay on
+ * disk as JSON files. The tests check what is stored or uploaded for Java, ANR, native and custom
+ * reports, which screen the recover flow opens next, and that a crash with recovery turned off is
+ * still stored without any recover screen.
  */
 package com.weltetia.sdk.jdcrashreport;
 
@@ -58,7 +59,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the RecoverInfo callback with each activity it is handed; the first test expects
-     * exactly one entry, the restarted HawkeyeIntroduce instance.
+     * exactly one entry, the restarted HawkeyeIntroduce instance. With recovery off nothing is
+     * restarted and it stays empty.
      */
     private final List<Activity> recovered = new ArrayList<>();
 
@@ -71,6 +73,14 @@
 
     /** CrashReportInitializer's settings, restarting to HawkeyeIntroduce. */
     private JDCrashReportConfig.Builder config(int reportDelay) {
+        return config(reportDelay, true);
+    }
+
+    /**
+     * The same settings with the recover screen switched on or off. The custom recover view and
+     * RecoverInfo stay set either way, so only the switch decides whether a crash opens the screen.
+     */
+    private JDCrashReportConfig.Builder config(int reportDelay, boolean recover) {
         // Runs before the builder below reads ConsoleConfig's base URL.
         ContextUtils.init(app);
         // Tests pass 600 as reportDelay when they read reports from disk, and 0 when they expect
@@ -81,7 +91,7 @@
         return new JDCrashReportConfig.Builder(ConsoleConfig.getInstance().getBaseUrl(), "yingyan", "YOUR_APP_SECRET", null)
                 .setContext(app).setAppId("app").setUserId("usera").setVersionName("1.0.0").setVersionCode(10)
                 .setDeviceUniqueId("uuid").setPartner("partner").addFilters("com\\.weltetia\\S+CrashTrigger\\S+")
-                .setReportDelay(reportDelay).enableRecover(true).setCustomRecoverView(new CrashRecoverView())
+                .setReportDelay(reportDelay).enableRecover(recover).setCustomRecoverView(new CrashRecoverView())
                 .setRecoverInfo(new JDCrashReportConfig.RecoverInfo(HawkeyeIntroduce.class, recovered::add));
     }
 
@@ -132,7 +142,7 @@
     private Intent crash(HawkeyeActivity hawkeye) {
         // The SDK's handler gets the exception on the current thread as if it had gone uncaught.
         // The returned intent is the next activity it starts, which submit() opens as the recover
-        // screen.
+        // screen. With recovery off nothing is started and it is null.
         RuntimeException crash = confirm(hawkeye, R.id.bt_java);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         return shadowOf(app).getNextStartedActivity();
@@ -178,6 +188,47 @@
         Activity restarted = Robolectric.buildActivity(HawkeyeIntroduce.class, restart).setup().get();
         assertEquals(1, recovered.size());
         assertSame(restarted, recovered.get(0));
+    }
+
+    @Test
+    public void javaCrashWithRecoverOffIsKeptWithoutRecoverScreen() throws Exception {
+        // Recovery off: the crash is still stored in full, but no recover screen is opened.
+        init(config(600, false));
+        assertNull(crash(Robolectric.buildActivity(HawkeyeActivity.class).setup().get()));
+        JSONObject report = kept().get(0);
+        assertEquals("java", report.getString("type"));
+        assertTrue(report.getString("name").matches("java.lang.(IndexOutOfBounds|NullPointer|ClassCast)Exception"));
+        assertTrue(report.getJSONArray("filtered").getString(0).contains("CrashTrigger.trigger"));
+        assertEquals("1234", report.getJSONObject("extra").getString("data1"));
+        // Without a recover screen there is nothing to submit, so the report carries no feedback.
+        assertTrue(!report.has("feedback"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Nothing was restarted, so the RecoverInfo callback was never handed an activity.
+        assertEquals(0, recovered.size());
+        assertEquals(1, kept().size());
+    }
+
+    @Test
+    public void javaCrashWithRecoverOffIsUploadedRightAway() throws Exception {
+        // With no feedback to wait for and a delay of 0, the crash goes to the server and leaves
+        // nothing on disk.
+        init(config(0, false));
+        assertNull(crash(Robolectric.buildActivity(HawkeyeActivity.class).setup().get()));
+        JSONObject uploaded = null;
+        // Polls every 100 ms for up to about 10 s, as the custom report test does, until a Java
+        // report arrives.
+        for (int i = 0; i < 100 && uploaded == null; i++) {
+            Thread.sleep(100);
+            for (String body : LocalServer.start().received("/crashreport/upload")) {
+                JSONObject report = new JSONObject(body);
+                if ("java".equals(report.getString("type"))) {
+                    uploaded = report;
+                }
+            }
+        }
+        assertTrue(uploaded != null);
+        assertEquals("usera 1234", uploaded.getString("userId") + " " + uploaded.getJSONObject("extra").getString("data1"));
+        assertEquals(0, kept().size());
     }
 
     @Test
